On Android 8 and later, the in-app sound and vibration settings do nothing for notifications. Older versions only add vibration and sound when the user has them switched on. The channel path always posts with the sound and the vibration pattern baked into the channel. So a user who turns sound off in the game still hears every zone and chat alert.

Notifications should follow the game's sound and vibration settings on every Android version. The notification settings screen should still list one entry per sound. The two delivery paths should not drift apart again.

Today there are two delivery routes, chosen in notifyChannel by SDK level. notifyLegacy reads boolean settings 6 and 8 from preferences. It calls setVibrate only when setting 6 is true and setSound only when setting 8 is true. notifyWithChannel never looks at preferences at all. It asks createSoundChannel for the channel id and sets setVibrate unconditionally and setDefaults(Notification.DEFAULT_ALL). From API 26 on, only the channel decides what the notification sounds and feels like. That channel always gets a vibration pattern of 0 then 100 ms and the raw sound file. The result is that on newer devices the game's own sound and vibration toggles are ignored for notifications.

The platform rule behind this is already written into the SoundChannel comment. Once a channel exists, its sound and vibration are fixed, and recreating it under the same id only refreshes the name and group. So I cannot simply call setSound(null, null) on the existing turf_sound_N channel when the user turns sound off. The platform would keep the first configuration. Each combination of sound and vibration therefore needs its own channel id.

I will model the four combinations as a small private nested enum. Its values are sound and vibration, sound only, vibration only, and silent. Each carries an id suffix and the two flags, and a static factory maps the pair of booleans to a mode. The sound-and-vibration mode keeps an empty suffix. That means the id it produces is exactly the existing turf_sound_1 to turf_sound_6. Users who have both settings on, which the GameEventListener test suggests is the normal state for setting 6, keep their current channels and any per-channel tweaks made in system settings. The other modes get ids like turf_sound_2_vibrate. These cannot collide with the old turf_sound_channel_N set that createSoundChannels already deletes.

I am not adding a second enum value per sound to SoundChannel. Callers such as GameEventListener and ZoneMeterController pass SoundChannel.ZONE_TAKEN and friends and should keep doing so. The alert mode is a property of the user's settings, not of the event. Keeping it separate means no caller changes, and SplashTest's notifyChannel calls compile as they are.

Four channels per sound would clutter the system settings list with four identically named entries per sound. I cannot add new title strings here. Instead, createSoundChannel deletes the other three variants of the same sound before creating the wanted one, so the list shows one channel per sound at any time. Deleting and later recreating an id is acceptable. The platform restores a deleted channel's user settings when the same id comes back, so flipping the game toggle back and forth does not lose what the user customised. Deleting a channel also cancels notifications posted on it. That only affects the single replaceable notification with id 2, which the next post replaces anyway.

Inside createSoundChannel, the group setup, ChannelSetup.prepare, NotificationChannels.create and IMPORTANCE_HIGH stay as they are. Vibration gets the 0/100 pattern only when the mode vibrates; otherwise I call enableVibration(false) explicitly. Sound gets the raw resource Uri with navigation-guidance audio attributes only when the mode has sound; otherwise setSound(null, null). The method returns the computed id rather than soundChannel.channelId.

createSoundChannels keeps its one-time removal of the old set. It then creates each sound in the mode derived from the current settings. It runs in onCreate after preferences is constructed, so reading settings there is safe. The settings can change while the activity is in the background, so I also run it from onResume on API 26 and up. notifyWithChannel creates the right variant on every post anyway. The resume call just keeps the system settings screen in line even before the next notification.

The second half of the work removes the duplication that let the two paths drift. Both notify methods repeat the 500 ms throttle check, the PendingIntent, the same six builder calls, notify(2, …), the optional toaster.sendAction and the timestamp update. I will pull the throttle into a helper and the shared content into a helper that decorates a given builder. The legacy path passes the channel-less constructor and the channel path the channel one. The posting tail goes into a third helper. Reading settings 6 and 8 also moves into one place that returns the alert mode, so both paths decide from the same source.

In the channel path I replace DEFAULT_ALL with DEFAULT_LIGHTS and set the builder's vibration only when the mode vibrates. On API 26 and up these builder values are ignored in favour of the channel, so this changes nothing audible. It keeps the builder from claiming default sound and vibration that the settings may have turned off, and it keeps the lights default.

Take ZONE_TAKEN with setting 6 true and setting 8 false on API 30. Now the notification goes to turf_sound_2, which plays zone_taken and vibrates for 100 ms. Afterwards the mode is vibration only. turf_sound_2 is deleted if present, and turf_sound_2_vibrate is created with the 0/100 pattern and no sound. The notification is posted there and vibrates silently. With both settings true, the id stays turf_sound_2 with sound and vibration, the same as today. On API 24 with setting 8 false, notifyLegacy still adds vibration and no sound, exactly as before. It now gets there through the shared helpers.

The throttle keeps its exact arithmetic. With the last post at 10,000 and now at 10,400, 10,500 > 10,400, so the call returns early and lastNotificationTime stays at 10,000. That holds in both paths, and the example comment stays in notifyWithChannel. The throttle is checked before any channel is touched, so a throttled call does not churn channels either.

Public signatures stay. notifyChat, notifyChannel, notifyWithChannel and notifyLegacy keep their parameters, and the SoundChannel enum keeps its constants and private fields. Only the private createSoundChannel gains a parameter. The comments need mending in the class header, the SoundChannel and createSoundChannel docs, the notifyChannel doc and the onCreate remark. All of them describe one channel per sound or unconditional sound, and that is no longer true.

A test should pin down a few cases on API 26 and up. After notifyChannel with setting 8 false, the channel with the suffixed id exists, its getSound() is null, and the unsuffixed one is gone. With both settings true, the id is still turf_sound_N with the raw sound. Switching a setting and resuming leaves exactly one channel per sound. The legacy path should keep sound only when setting 8 is true and vibration only when setting 6 is true.

@@ -2,8 +2,9 @@
  * Launcher activity that keeps a splash screen up while registration runs, then swaps in the map
  * fragment and hosts it. onResume checks Google Play Services and starts registration; the
  * register listener starts a one-shot thread that waits and replaces the content. It also delivers
- * notifications: on API 26 and up it uses one channel per sound, and on older versions it sets
- * sound and vibration on the builder. Both paths are throttled through lastNotificationTime. Key
+ * notifications: on API 26 and up it uses one channel per sound and alert mode, chosen from the
+ * sound and vibration settings, and on older versions it sets sound and vibration on the builder
+ * from the same settings. Both paths are throttled through lastNotificationTime. Key
  * events, toasts and chat notices go to the map fragment once it is found, and the preferences
  * object lives from onCreate to onDestroy.
  */
@@ -86,7 +87,8 @@
     /**
      * Each sound pairs a notification channel id with a raw resource file name and a title string.
      * On API 26 and up a channel's sound is fixed once the channel exists, so a changed sound
-     * needs a new id.
+     * needs a new id. The id here is the base id; it is used as is when sound and vibration are
+     * both on, and other alert modes append a suffix to it.
      */
     public enum SoundChannel {
         ZONE_BLOCKED("turf_sound_1", "zone_blocked", R.string.channel_zone_blocked),
@@ -109,11 +111,47 @@
     }
 
     /**
-     * Creates or refreshes the shared sound group and the channel for one sound, then returns its
-     * id for the builder. It runs on every notification, which the platform accepts for an
-     * existing id, but the sound and vibration from first creation stay.
-     */
-    private String createSoundChannel(SoundChannel soundChannel) {
+     * What a notification may do, taken from the sound (8) and vibration (6) settings. Because a
+     * channel's sound and vibration are fixed on API 26 and up, each mode has its own channel id
+     * per sound. Sound and vibration together keep the plain base id.
+     */
+    private enum AlertMode {
+        SOUND_AND_VIBRATION("", true, true),
+        SOUND_ONLY("_sound", true, false),
+        VIBRATION_ONLY("_vibrate", false, true),
+        SILENT("_silent", false, false),
+        ;
+
+        private final String idSuffix;
+        private final boolean sound;
+        private final boolean vibrate;
+
+        AlertMode(String idSuffix, boolean sound, boolean vibrate) {
+            this.idSuffix = idSuffix;
+            this.sound = sound;
+            this.vibrate = vibrate;
+        }
+
+        static AlertMode of(boolean sound, boolean vibrate) {
+            if (sound) {
+                return vibrate ? SOUND_AND_VIBRATION : SOUND_ONLY;
+            }
+            return vibrate ? VIBRATION_ONLY : SILENT;
+        }
+
+        String channelIdFor(SoundChannel soundChannel) {
+            return soundChannel.channelId + idSuffix;
+        }
+    }
+
+    /**
+     * Creates or refreshes the shared sound group and the channel for one sound in the given alert
+     * mode, then returns its id for the builder. The channels of the other modes for the same sound
+     * are deleted, so the system settings list one channel per sound. It runs on every
+     * notification, which the platform accepts for an existing id, but the sound and vibration
+     * from first creation stay; that is why each mode has its own id.
+     */
+    private String createSoundChannel(SoundChannel soundChannel, AlertMode alertMode) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationSetup.prepare();
         NotificationChannelGroup soundChannelGroup = NotificationChannelGroups.create(
@@ -122,28 +160,45 @@
         );
         notificationManager.createNotificationChannelGroup(soundChannelGroup);
 
-        Uri notificationSound = Uri.parse("android.resource://" + getPackageName() + "/raw/" + soundChannel.soundName);
+        for (AlertMode otherMode : AlertMode.values()) {
+            if (otherMode != alertMode) {
+                String otherChannelId = otherMode.channelIdFor(soundChannel);
+                if (notificationManager.getNotificationChannel(otherChannelId) != null) {
+                    notificationManager.deleteNotificationChannel(otherChannelId);
+                }
+            }
+        }
 
         String channelName = getString(soundChannel.titleResId);
         ChannelSetup.prepare();
         int importance = NotificationManager.IMPORTANCE_HIGH;
-        NotificationChannel notificationChannel = NotificationChannels.create(soundChannel.channelId, channelName, importance);
+        String channelId = alertMode.channelIdFor(soundChannel);
+        NotificationChannel notificationChannel = NotificationChannels.create(channelId, channelName, importance);
         notificationChannel.setGroup(soundChannelGroup.getId());
-        // Navigation-guidance usage is attached to the sound; the vibration pattern waits 0 ms,
-        // then vibrates 100 ms.
-        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
-                .build();
-        notificationChannel.setVibrationPattern(new long[]{0, 100});
-        notificationChannel.setSound(notificationSound, audioAttributes);
+        // The vibration pattern waits 0 ms, then vibrates 100 ms.
+        if (alertMode.vibrate) {
+            notificationChannel.setVibrationPattern(new long[]{0, 100});
+        } else {
+            notificationChannel.enableVibration(false);
+        }
+        // Navigation-guidance usage is attached to the sound.
+        if (alertMode.sound) {
+            Uri notificationSound = Uri.parse("android.resource://" + getPackageName() + "/raw/" + soundChannel.soundName);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
+                    .build();
+            notificationChannel.setSound(notificationSound, audioAttributes);
+        } else {
+            notificationChannel.setSound(null, null);
+        }
         notificationManager.createNotificationChannel(notificationChannel);
-        return soundChannel.channelId;
-    }
-
-    /**
-     * Called from onCreate on API 26 and up. The first old id serves as the check for the whole
-     * old set; when it is present, all six old ids are deleted before the current channels are
-     * created.
+        return channelId;
+    }
+
+    /**
+     * Called from onCreate and onResume on API 26 and up. The first old id serves as the check for
+     * the whole old set; when it is present, all six old ids are deleted before the current
+     * channels are created in the alert mode of the present settings.
      */
     private void createSoundChannels() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -157,8 +212,9 @@
             notificationManager.deleteNotificationChannel("turf_sound_channel_6");
         }
 
+        AlertMode alertMode = currentAlertMode();
         for (SoundChannel soundChannel : SoundChannel.values()) {
-            createSoundChannel(soundChannel);
+            createSoundChannel(soundChannel, alertMode);
         }
     }
 
@@ -193,101 +249,117 @@
         getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
     }
 
-
-    /**
-     * Only a non-null result is cached, so calls before the fragment is attached search again each
-     * time.
-     */
-    public TurfMapFragment getMainFragment() {
-        return mainFragment == null ? mainFragment = findMainFragment() : mainFragment;
-    }
-
-    public int getOrientation() {
-        return orientation;
-    }
-
-    /**
-     * Never copies the message into the chat.
-     */
-    public void notifyChat(FormattedMessage title, FormattedMessage msg, SoundChannel soundChannel) {
-        notifyChannel(title, msg, soundChannel, false);
-    }
-
-    /**
-     * Takes the channel path on API 26 and up; older versions pass only the sound file name.
-     */
-    public void notifyChannel(FormattedMessage title, FormattedMessage msg, SoundChannel soundChannel, boolean addMessageToChat) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notifyWithChannel(title, msg, soundChannel, addMessageToChat);
-        } else {
-            notifyLegacy(title, msg, soundChannel.soundName, addMessageToChat);
-        }
-    }
-
-    public void notifyWithChannel(FormattedMessage title, FormattedMessage msg, SoundChannel soundChannel, boolean addMessageToChat) {
-        // Example: last post at 10,000 and now at 10,400 gives 10,500 > 10,400, so nothing is
-        // shown and the stored time is not updated.
-        if (lastNotificationTime + 500 > System.currentTimeMillis()) {
-            return;
-        }
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Tapping the notification opens this activity.
+    /**
+     * Reads the sound (8) and vibration (6) settings that both notify paths follow.
+     */
+    private AlertMode currentAlertMode() {
+        return AlertMode.of((Boolean) preferences.getSetting((byte) 8), (Boolean) preferences.getSetting((byte) 6));
+    }
+
+    /**
+     * True while the last posted notification is less than 500 ms old.
+     */
+    private boolean isNotificationThrottled() {
+        return lastNotificationTime + 500 > System.currentTimeMillis();
+    }
+
+    /**
+     * Adds the content shared by both notify paths; tapping the notification opens this activity.
+     */
+    private NotificationCompat.Builder withNotificationContent(NotificationCompat.Builder builder, FormattedMessage title, FormattedMessage msg) {
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, Splash.class), PendingIntent.FLAG_MUTABLE);
-
-        // Create sound channel with the given sound and vibrate mode
-        final String channelId = createSoundChannel(soundChannel);
-
-        Notification notification = new NotificationCompat.Builder(this, channelId)
-                .setContentIntent(contentIntent)
-                .setSmallIcon(R.drawable.notification)
-                .setTicker(title.getText(this))
-                .setAutoCancel(true)
-                .setContentTitle(resources.getString(R.string.chat_notification_content_title))
-                .setVibrate(new long[]{0, 100})
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setContentText(msg.getText(this))
-                .build();
-        // Fixed id 2 makes each new notification replace the one still shown instead of stacking.
-        notificationManager.notify(2, notification);
-        if (addMessageToChat) {
-            // Also posts the message through the map fragment's toaster, which needs the fragment
-            // to be attached.
-            getMainFragment().toaster.sendAction(msg, 0, (byte) 7);
-        }
-        lastNotificationTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Pre-channel path: vibration and sound are added only when preference settings 6 and 8 are
-     * true.
-     */
-    public void notifyLegacy(FormattedMessage title, FormattedMessage msg, String sound, boolean addMessageToChat) {
-        if (lastNotificationTime + 500 > System.currentTimeMillis()) {
-            return;
-        }
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, Splash.class), PendingIntent.FLAG_MUTABLE);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        return builder
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.notification)
                 .setTicker(title.getText(this))
                 .setAutoCancel(true)
                 .setContentTitle(resources.getString(R.string.chat_notification_content_title))
                 .setContentText(msg.getText(this));
-
-        if ((Boolean) preferences.getSetting((byte) 6)) {
-            notificationBuilder = notificationBuilder.setVibrate(new long[]{0, 100});
-        }
-        if ((Boolean) preferences.getSetting((byte) 8)) {
-            notificationBuilder = notificationBuilder.setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/" + sound));
-        }
-        Notification notification = notificationBuilder.build();
+    }
+
+    /**
+     * Fixed id 2 makes each new notification replace the one still shown instead of stacking.
+     * When asked, the message is also posted through the map fragment's toaster, which needs the
+     * fragment to be attached.
+     */
+    private void postNotification(Notification notification, FormattedMessage msg, boolean addMessageToChat) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(2, notification);
         if (addMessageToChat) {
             getMainFragment().toaster.sendAction(msg, 0, (byte) 7);
         }
         lastNotificationTime = System.currentTimeMillis();
+    }
+
+
+    /**
+     * Only a non-null result is cached, so calls before the fragment is attached search again each
+     * time.
+     */
+    public TurfMapFragment getMainFragment() {
+        return mainFragment == null ? mainFragment = findMainFragment() : mainFragment;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Never copies the message into the chat.
+     */
+    public void notifyChat(FormattedMessage title, FormattedMessage msg, SoundChannel soundChannel) {
+        notifyChannel(title, msg, soundChannel, false);
+    }
+
+    /**
+     * Takes the channel path on API 26 and up; older versions pass only the sound file name. Both
+     * paths follow the sound and vibration settings.
+     */
+    public void notifyChannel(FormattedMessage title, FormattedMessage msg, SoundChannel soundChannel, boolean addMessageToChat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notifyWithChannel(title, msg, soundChannel, addMessageToChat);
+        } else {
+            notifyLegacy(title, msg, soundChannel.soundName, addMessageToChat);
+        }
+    }
+
+    public void notifyWithChannel(FormattedMessage title, FormattedMessage msg, SoundChannel soundChannel, boolean addMessageToChat) {
+        // Example: last post at 10,000 and now at 10,400 gives 10,500 > 10,400, so nothing is
+        // shown and the stored time is not updated.
+        if (isNotificationThrottled()) {
+            return;
+        }
+        // Create sound channel with the given sound in the mode the settings allow
+        AlertMode alertMode = currentAlertMode();
+        final String channelId = createSoundChannel(soundChannel, alertMode);
+
+        // The channel decides sound and vibration; the builder mirrors it and keeps default lights.
+        NotificationCompat.Builder notificationBuilder = withNotificationContent(new NotificationCompat.Builder(this, channelId), title, msg)
+                .setDefaults(Notification.DEFAULT_LIGHTS);
+        if (alertMode.vibrate) {
+            notificationBuilder = notificationBuilder.setVibrate(new long[]{0, 100});
+        }
+        postNotification(notificationBuilder.build(), msg, addMessageToChat);
+    }
+
+    /**
+     * Pre-channel path: vibration and sound are added only when preference settings 6 and 8 are
+     * true.
+     */
+    public void notifyLegacy(FormattedMessage title, FormattedMessage msg, String sound, boolean addMessageToChat) {
+        if (isNotificationThrottled()) {
+            return;
+        }
+        AlertMode alertMode = currentAlertMode();
+        NotificationCompat.Builder notificationBuilder = withNotificationContent(new NotificationCompat.Builder(this), title, msg);
+
+        if (alertMode.vibrate) {
+            notificationBuilder = notificationBuilder.setVibrate(new long[]{0, 100});
+        }
+        if (alertMode.sound) {
+            notificationBuilder = notificationBuilder.setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/" + sound));
+        }
+        postNotification(notificationBuilder.build(), msg, addMessageToChat);
     }
 
     /**
@@ -394,7 +466,7 @@
         resources = getResources();
         super.onCreate(savedInstanceState);
         // Below API 26 the volume keys are pointed at the notification stream; from 26 on the
-        // sound channels are created up front.
+        // sound channels for the current sound and vibration settings are created up front.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setVolumeControlStream(AudioManager.STREAM_NOTIFICATION);
         } else {
@@ -447,6 +519,10 @@
         // Metrics are refreshed first; registration starts on each resume, and only when Play
         // Services are available.
         updateRealMetrics();
+        // The sound and vibration settings may have changed meanwhile, so the channels follow them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createSoundChannels();
+        }
         if (!checkPlayServices())
             return;
 
